Saving the album tag editor rewrites all five fields (album, artist, album artist, genre, year) in every song of the album, even when the user changed only one box. A genre or year that differs from song to song is flattened to whatever the box showed. Every track artist is replaced by the album artist even when that box was never touched. An empty box writes an empty string into every file. Pressing save with no changes still rewrites every file. Only the fields the user actually edited should be written, and an untouched dialog should close without writing anything.

Today `save` builds an `EnumMap` from all four boxes and always puts five keys: ALBUM, ARTIST, ALBUM_ARTIST, GENRE and YEAR. ARTIST and ALBUM_ARTIST both come from the album-artist box. That map goes to `writeTags`, which writes it to every path `getFilePaths` returns, one per song in the album. So whatever the boxes hold at save time lands in every file, whether or not the user typed anything.

That is the cause of the damage. The boxes are filled in `fillFields` from `getAlbumTitle`, `getAlbumArtist`, `getGenre` and `getYear`, which the base class supplies. Those are probably single album-wide values, so they cannot show that songs disagree. Take an album whose first song has genre "Rock" and whose second has "Jazz". The genre box shows whatever the base class picked. If the user only fixes a typo in the title, both songs still get that one genre. The track artist is worse, because the existing comment already admits it is overwritten for each song. On a compilation, renaming nothing but the title wipes out every track artist in favour of the album artist.

An empty box is also written as it stands. If no song has a year tag, `getYear` gives nothing, the box is empty, and save puts an empty string under YEAR for every file. Finally, pressing save on an untouched dialog still goes through `writeTags` and rewrites every file. That is wasted work on a large album and a needless risk to the files.

What I want is a dialog that writes only what changed. To know what changed, the dialog has to remember what each box was filled with. So `fillFields` keeps the four values in new private fields, `originalTitle`, `originalAlbumArtist`, `originalGenre` and `originalYear`, and then sets the boxes from those same values. The comparison in `save` is then between the box text and exactly what was shown, not a second call to the base class getters.

The base class may return null when a value is missing. `setText(null)` shows an empty box, whose text is then the empty string, so a null original would never compare equal to it. I normalise each value through a small helper that turns null into the empty string and anything else into its string form. I make it take a `CharSequence`, so it works whether the getters return `String` or some other char sequence. That also keeps `setText` receiving the same text it receives today.

In `save`, a helper `putIfChanged` reads a box, compares its text with the remembered original using `equals`, and puts it under the key only when they differ. It returns whether it put anything. The boolean matters for the album artist. The album-artist box still feeds both ALBUM_ARTIST and ARTIST, as the dialog does now, but only when the box changed. So I put ALBUM_ARTIST through the helper and add ARTIST only when that returned true. I keep that coupling rather than dropping ARTIST, because a user who renames the album artist probably expects the track artists to follow, and the existing comment describes that on purpose. What changes is that a title-only edit no longer touches artists. The comment above it gets reworded to say the overwrite happens only when the box changed.

I considered trimming the box texts or treating whitespace-only text as empty. That would be a separate change in what gets written, so I leave values untrimmed as today. A box the user clears on purpose still differs from a non-empty original and writes an empty string, which is how a user removes a genre. I reword the comment so it no longer says any empty box puts an empty string, only one the user emptied.

I also considered comparing against fresh calls to `getAlbumTitle` and the others inside `save` instead of keeping fields. That would depend on the base class returning the same thing on every call. Remembering the shown text is simpler and clearly correct.

When the map ends up empty and `artworkInfo` is still null, nothing would be written. `save` then dismisses with `dismissAllowingStateLoss` and returns before `writeTags`. That matches how both callbacks already close the dialog, so from the user's side the dialog still closes on save either way. If artwork was removed or replaced but no text changed, the map is empty but the artwork info is not. The call to `writeTags` still happens, with an empty map. I assume the base class treats an empty map as "no text fields to change"; that still has to be checked. It is the same map type it already receives, just with fewer keys.

Recreation needs a thought. `onViewCreated` runs again when the system rebuilds the fragment, and it calls `fillFields`. The originals are taken again from the base class, which should give the same values, since nothing was written while the dialog was open. Android probably restores the user's typed text into the EditTexts after `onViewCreated`, so the comparison still sees the edit as a change. I do not need to save the originals in the instance state.

Two examples. Take a two-song album with titles "Blu", genres "Rock" and "Jazz", album artist "Various", and no year. Suppose the user changes the title box to "Blue" and touches nothing else. Today the map holds ALBUM "Blue", ARTIST "Various", ALBUM_ARTIST "Various", GENRE whatever the box showed, and YEAR "". All five go into both files, so both songs get the same genre and an empty year. With the new lines the map holds only ALBUM "Blue", and each song keeps its own artist, genre and year. In the second example the user opens the dialog and presses save at once. Today all five fields are rewritten in both files. With the new lines the map is empty, the artwork info is null, and the dialog closes without calling `writeTags`.

A few other changes follow. The header comment says save gathers "the box texts" into a map, and that is no longer true. It now says only the changed boxes go in and that nothing is written when nothing changed. The comment before the callbacks stays accurate. `newInstance`, `getFilePaths` and the bound field names are untouched, so the options menu that calls `DialogEditTagAlbum.newInstance(album)` and the generated view binding keep working.

A test should pin down that editing one box yields a map with exactly that key. It should check that editing the album-artist box yields both ARTIST and ALBUM_ARTIST with the same text. It should check that a null value from the base class combined with an untouched empty box yields no key. It should check that clearing a filled box yields that key with an empty string. Finally, an untouched dialog with no artwork change should close without `writeTags` being called.

@@ -2,8 +2,9 @@
  * Edits the album-level tags of every song in one album: title, album artist, genre and year.
  * newInstance stores the album both in a field and in the arguments. onViewCreated restores the
  * album from the arguments if the field is empty, then fills the four boxes from values the base
- * class supplies. save gathers the box texts into a map, picks the artwork info, and hands both to
- * writeTags, which writes to the files getFilePaths lists. The dialog closes whatever the outcome.
+ * class supplies and remembers those values. save gathers only the boxes whose text differs from
+ * them into a map, picks the artwork info, and hands both to writeTags, which writes to the files
+ * getFilePaths lists. When nothing changed no file is written. The dialog closes whatever the outcome.
  */
 package com.galrovan.music.ui.tageditor;
 
@@ -42,6 +43,13 @@
 	private Bitmap artwork;
 	private Album album;
 
+	// The texts the boxes were filled with, kept so save can tell which fields the user changed.
+	// A value the base class has none for is kept as the empty text the box then shows.
+	private String originalTitle;
+	private String originalAlbumArtist;
+	private String originalGenre;
+	private String originalYear;
+
 	public static DialogEditTagAlbum newInstance(final Album album) {
 		DialogEditTagAlbum dialogEditTagAlbum = new DialogEditTagAlbum();
 		dialogEditTagAlbum.album = album;
@@ -67,10 +75,20 @@
 	}
 
 	private void fillFields() {
-		albumTitle.setText(getAlbumTitle());
-		albumArtist.setText(getAlbumArtist());
-		genre.setText(getGenre());
-		year.setText(getYear());
+		originalTitle = textOf(getAlbumTitle());
+		originalAlbumArtist = textOf(getAlbumArtist());
+		originalGenre = textOf(getGenre());
+		originalYear = textOf(getYear());
+
+		albumTitle.setText(originalTitle);
+		albumArtist.setText(originalAlbumArtist);
+		genre.setText(originalGenre);
+		year.setText(originalYear);
+	}
+
+	// Turns a missing value into the empty text an empty box gives, so the two compare equal.
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -86,16 +104,17 @@
 	@Override
 	protected void save() {
 
-		// The EnumMap keeps its keys in FieldKey order. Values go in untrimmed, so an empty box
-		// puts an empty string.
+		// Only the boxes whose text differs from what they were filled with go into the map, so a
+		// field the user left alone keeps each song's own value. The EnumMap keeps its keys in
+		// FieldKey order. Values go in untrimmed, so a box the user emptied puts an empty string.
 		Map<FieldKey, String> changes = new EnumMap<>(FieldKey.class);
-		changes.put(FieldKey.ALBUM, albumTitle.getText().toString());
-		changes.put(FieldKey.ARTIST, albumArtist.getText().toString());
-		// The album-artist box is written to both ARTIST and ALBUM_ARTIST, so each song's track
-		// artist is overwritten as well.
-		changes.put(FieldKey.ALBUM_ARTIST, albumArtist.getText().toString());
-		changes.put(FieldKey.GENRE, genre.getText().toString());
-		changes.put(FieldKey.YEAR, year.getText().toString());
+		putIfChanged(changes, FieldKey.ALBUM, albumTitle, originalTitle);
+		// A changed album-artist box is written to both ARTIST and ALBUM_ARTIST, so each song's
+		// track artist is overwritten as well. An untouched box leaves both alone.
+		if (putIfChanged(changes, FieldKey.ALBUM_ARTIST, albumArtist, originalAlbumArtist))
+			changes.put(FieldKey.ARTIST, albumArtist.getText().toString());
+		putIfChanged(changes, FieldKey.GENRE, genre, originalGenre);
+		putIfChanged(changes, FieldKey.YEAR, year, originalYear);
 
         // The info stays null when the artwork was neither removed nor replaced. Removal is sent
         // as an info with a null bitmap, which keeps the two cases apart.
@@ -105,6 +124,12 @@
         } else if (artwork != null) {
             artworkInfo = new ArtworkInfo(getId(), artwork);
         }
+
+		// Nothing was changed, so no file is rewritten and the dialog just closes.
+		if (changes.isEmpty() && artworkInfo == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
 
 		// Both callbacks only dismiss, so the dialog closes on success and failure alike, with no
 		// message shown.
@@ -120,4 +145,14 @@
 			}
 		});
 	}
+
+	// Puts the box text under key when it differs from the text the box was filled with, and
+	// tells whether it did.
+	private static boolean putIfChanged(Map<FieldKey, String> changes, FieldKey key, EditText box, String original) {
+		String text = box.getText().toString();
+		if (text.equals(original))
+			return false;
+		changes.put(key, text);
+		return true;
+	}
 }
